The results folder each scenario writes its logs and reports into is created without checking the outcome. If it cannot be created, for example because the scenario name has characters the file system rejects, a file blocks the path, or the location is not writable, the run carries on and fails later with an unrelated error. The scenario should stop right away with a message that names the folder and the likely cause. The teardown should also not hide an earlier setup failure behind its own crash. It should warn when the folder it records with the result does not exist.

The order-0 Before hook builds a folder name from the scenario name and either the build number or a minute-level timestamp. It hands that name to ReportUtil with "target" as the base and then calls mkdirs on ReportUtil.getResultDir(). The boolean that mkdirs returns is thrown away, and the comment says so openly. That is fine when the folder already exists, which is the case the comment has in mind. It is not fine when creation really fails, because both cases return false and the code cannot tell them apart.

Several failures are easy to reach. Apart from trimming surrounding whitespace, only the pipe character is stripped from the scenario name. A name such as "Load: file" on a system that rejects colons in file names produces a path mkdirs cannot create. A regular file called "target", or one with the build number's name, blocks the path. A read-only checkout does the same. In each of these cases the hook returns normally. The scenario runs, and whatever later writes logs or reports into the folder fails with an I/O error that says nothing about the scenario name or the setup. The QcTestResult built in teardown then points at a folder that was never there.

The fix in setup keeps mkdirs but reads its result correctly. A false return counts as a failure only when the folder is still not a directory afterwards. In that case the hook throws an IllegalStateException whose message holds the absolute folder path, the original scenario name and a short cause. I throw rather than only logging, because a scenario that cannot store its results cannot be trusted. Cucumber reports an exception from a Before hook against the scenario, which is where a reader looks first. IllegalStateException is in java.lang, so no import is needed.

To find the cause, a private helper walks up from the absolute form of the folder to the nearest part of the path that exists. If that part is not a directory, the message says it exists but is not a folder. If it is a directory but not writable, the message says so. If it is a writable directory and creation still failed, the remaining likely cause is the name itself, and the message points at characters the file system does not accept. If nothing on the path exists at all, the helper says that. The helper only inspects the path and never changes anything, so a misleading hint costs nothing worse than the message. I considered sanitising the scenario name more widely instead. That would change the folder names that reports and probably external tooling depend on, and it is not an error-handling change. A clear failure is the smaller and safer step.

Two examples show the difference. Take build number 57 on Windows and the scenario "Load: file". Today the hook silently leaves no folder behind, and the problem surfaces later somewhere else. With the change, the hook throws "Could not create the results folder '…\target\57\Load: file_<timestamp>' for scenario 'Load: file': the scenario name may contain characters the file system does not accept". The exact prefix depends on how ReportUtil joins the base and result directories, probably under target. Now take a Unix working directory where target is a plain file. The message ends with "'…/target' exists but is not a folder". A scenario whose folder already exists from an earlier run still passes through untouched, because isDirectory is true.

Teardown has a related weakness. allTearDown reads the status through ScenarioContext.scenario.get().getStatus() and does not use the Scenario parameter. allSetUp stores the scenario only after EnvUtils.setEnvType and LocalConfUtils.loadLocalConf have run. If either of those throws, nothing has been stored for this scenario. Cucumber still runs After hooks, so the lookup probably yields null and the hook fails with a NullPointerException. That exception appears next to, or instead of, the real setup error.

In that case I fall back to the scenario passed to the hook and log a warning that setup probably stopped before storing it. When a stored scenario exists, the stored one is still used, so the current behaviour is unchanged in the normal path. The Passed/Failed mapping is also unchanged: any status other than PASSED, including skipped or pending, is still recorded as Failed. The comment above that code describes the old single source, so I rewrite it to mention the fallback.

Teardown also warns before constructing QcTestResult when the results directory is null or is not an existing directory. This happens when setup threw at the new check or earlier. The result is still recorded with the same three arguments, so nothing a consumer of QcTestResult receives changes. The warning only explains why the logs and reports for that result are probably missing.

The class header comment says the Before hook creates the folder and the After hook reads the status from ScenarioContext. Both statements now need the new behaviour, so I extend them to say the hook fails with a message when the folder cannot be created and that teardown falls back to the given scenario. The mkdirs comment is rewritten for the same reason.

A test should pin down several cases. An existing results folder must not throw. A plain file in place of the base directory must give an IllegalStateException whose message contains the absolute path and "exists but is not a folder". A non-writable parent must name that parent. allTearDown must complete and record a result when ScenarioContext holds no scenario, taking the status from the parameter. A missing results folder in teardown must log the warning but still construct the result.

@@ -2,8 +2,10 @@
  * Cucumber hooks that run around every scenario. The order-0 Before hook sets configuration system
  * properties, the environment type and the local configuration, and stores the scenario in
  * ScenarioContext. It then builds a per-run results folder under "target", publishes that folder
- * through system properties and ReportUtil, and creates it. The After hook reads the scenario
- * status back from ScenarioContext and records Passed or Failed together with that results folder.
+ * through system properties and ReportUtil, and creates it, failing the scenario with a message that
+ * names the folder and the likely cause when it cannot be created. The After hook reads the scenario
+ * status back from ScenarioContext, falling back to the scenario it is given when setup stopped
+ * before storing one, and records Passed or Failed together with that results folder.
  */
 package com.zalririx.mfcs_cloud_sla.steps;
 
@@ -81,10 +83,37 @@
 
 		ReportUtil.setBaseDir("target");
 		ReportUtil.setResultDir(resultsDirName);
-		// mkdirs creates every missing parent, and its boolean result is ignored when the folder
-		// already exists.
-		new File(ReportUtil.getResultDir()).mkdirs();
+		// mkdirs creates every missing parent; it also returns false when the folder already
+		// exists, so a false result only counts as a failure if the folder is still not there.
+		File resultDir = new File(ReportUtil.getResultDir());
+		if (!resultDir.mkdirs() && !resultDir.isDirectory()) {
+			throw new IllegalStateException("Could not create the results folder '"
+					+ resultDir.getAbsolutePath() + "' for scenario '" + scenario.getName() + "': "
+					+ describeResultDirFailure(resultDir));
+		}
 
+	}
+
+	/**
+	 * Explains why the results folder could not be created by looking at the nearest part of its
+	 * path that already exists.
+	 */
+	private String describeResultDirFailure(File resultDir) {
+
+		File existing = resultDir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "no part of the path exists";
+		}
+		if (!existing.isDirectory()) {
+			return "'" + existing.getPath() + "' exists but is not a folder";
+		}
+		if (!existing.canWrite()) {
+			return "'" + existing.getPath() + "' is not writable";
+		}
+		return "the scenario name may contain characters the file system does not accept";
 	}
 
 	/**
@@ -109,15 +138,27 @@
 	@After
 	public void allTearDown(Scenario scenario) {
 		String scenarioName = scenario.getName();
-		// Reads the status from the scenario stored in ScenarioContext, not from the parameter;
-		// any status other than PASSED, including skipped or pending, is recorded as Failed.
-		String scenarioResult = ScenarioContext.scenario.get().getStatus().name();
+		// Reads the status from the scenario stored in ScenarioContext; when setup failed before
+		// storing it, the scenario passed to this hook is used instead so that the original
+		// failure is not hidden behind a NullPointerException. Any status other than PASSED,
+		// including skipped or pending, is recorded as Failed.
+		Scenario storedScenario = ScenarioContext.scenario.get();
+		if (storedScenario == null) {
+			logger.warn("No scenario stored in ScenarioContext for '" + scenarioName
+					+ "'; setup probably failed before storing it, using the scenario given to the hook");
+			storedScenario = scenario;
+		}
+		String scenarioResult = storedScenario.getStatus().name();
 		String scenarioResultsDir = ReportUtil.getResultDir();
 		if(scenarioResult.contentEquals(Status.PASSED.toString())){
 			scenarioResult = "Passed";
 		}else{
 			scenarioResult = "Failed";
 		}   
+		if (scenarioResultsDir == null || !new File(scenarioResultsDir).isDirectory()) {
+			logger.warn("Results folder '" + scenarioResultsDir + "' for scenario '" + scenarioName
+					+ "' does not exist; logs and reports for this result are probably missing");
+		}
 		// Created for its side effect of recording the result; the object itself is not kept.
 		new QcTestResult(scenarioName,scenarioResult,scenarioResultsDir);
 		logger.info("scenarioName:       " + scenarioName);
